Several of the shared dynamic steps go wrong without saying so. A tap on text that nothing clickable holds does nothing, a result is handed back from a screen that is still open, a scroll goes to a row that has not loaded, and a missing view or stored user ends in a bare null pointer. The test then stops later, at an unrelated check. Each step should fail where it goes wrong and say what was in the way. Tapping a disabled view should fail too, and asking for a row should wait until the list holds it.

These steps are the vocabulary of the dynamic tests, so their worth depends on one thing: when a step returns, what it names has happened. Several do not hold to that today. They carry on with nothing done, or break in a way that says nothing about the cause, and whoever reads the failure has to work backwards from a later check.

The tap is the clearest case. `tapText` climbs from the found text while the view is not clickable and its parent is a `View`, then calls `performClick()` and ignores what comes back. If nothing on the way up is clickable, the loop ends at the topmost view and the click goes there, where it most likely does nothing. With a plain label "Topic" in a plain layout, the step returns as if the tap had worked. Under the new lines the same call stops with: nothing clickable under "Topic".

The same method promises to tap as a finger would, yet `performClick()` also runs the listener of a disabled view, which a finger never reaches. A test can therefore press a greyed-out button and pass. I want that to fail with the text and the word disabled. This is the one place where a tap that has an effect today stops being accepted, and I think that is right, because no user can make that tap.

I considered asserting the return value of `performClick()` instead of `isClickable()`. It reports whether a click listener was called, and a check box or switch toggles itself and still returns false when it has no such listener. That check would refuse honest taps. Asking whether the view is clickable and enabled matches what the climb already looks for and leaves those widgets alone.

When the text is absent, `findText` probably answers null, and the loop condition then throws a null pointer that does not mention the text. I handle null explicitly and report the text together with what the screen does show. If it turns out that `findText` raises its own failure, the new branch is simply never reached, so the step is safe either way.

The list of shown texts comes from a small walk over the view tree that collects non-empty texts and skips any subtree whose root is not visible. I build it only inside the failing branch, so a successful tap pays nothing for it. The same walk serves `text`, where `row.findViewById(id)` may be null because the row is of another kind. Today that is a null pointer on `getText()`; afterwards the message names the id by its resource entry name and lists what the row holds. A view that exists but is hidden still has its text returned as before, since only the failure message leaves hidden views out.

`row` has a subtler fault, because it scrolls first and waits afterwards. A linear layout manager that already holds some rows drops a pending scroll to a position beyond them at its next layout. Take a list with 5 rows that is about to grow to 20, and a call for position 12. The scroll can be thrown away while there are 5 rows, and the wait for the view holder then never succeeds if row 12 lies below the visible part, although the data has arrived.

Waiting for the adapter's count to exceed the position before scrolling removes that order problem. In the example the step waits through the 5, sees 20 is greater than 12, scrolls, and then waits for the holder as it does now. Position 4 in a list of 5 passes at once, because 5 is greater than 4, while position 5 keeps waiting, as it must. The null test on the adapter covers a list whose page has not attached one yet. I use `settle` for both waits, since loading probably depends on the refresh layout's delayed work as much as the scroll does.

Splitting the wait also splits the description. A list that is too short fails on the row being loaded, and a list that is long enough but never lays the row out fails on it being on the screen. A page that only loads more when scrolled to its end still will not reach a far row through this step, but it does not reliably do so today either, and teaching the step to page is a separate matter.

`returnResult` speaks of a finished screen but never checks it. An activity that has not called `setResult` has the default code, which is the cancelled one, and no data. If the test calls the step too early, the caller receives a cancel, and the test fails on a missing photo or topic instead. Asserting `callee.isFinishing()` turns that into a message with the screen's class name. I prefer an assertion to a wait here, because the step hands over what is there and a test that expects a slow finish should say so itself.

The login steps differ from each other for no reason. `logIn` guards against a missing last user while it waits, but `logInAgain` calls `getUserId()` on whatever `getLastUser()` returns, so a moment with no stored user throws from inside the condition instead of waiting on. One shared wait with the guard settles it, and it can name the user id. With user 7 and nothing stored yet, the second step currently breaks on the first look; afterwards it polls until 7 is stored or the wait gives up.

In `call` the status is checked, but the message is only the server's toast text, which may well be null. A refused publish with status 1 and no toast then reads expected 0 but was 1, with no hint of which call it was. Putting the path in front makes it start with /dynamic/publishDynamic, which matters because a test may make several calls in a row. What counts as success stays status 0.

`picked` promises real PNG files and drops the boolean from `compress`. If encoding fails, the publish page gets an empty or partial file and the test blames the upload. I assert the result and name the file. The size, format, quality and destination stay as they are, so a successful pick hands over the same thing as now.

For pinning this down, the useful cases are the negative ones: a tap on an unclickable label, a tap on a disabled button, a result taken from an open screen, and an id the row lacks, each expecting an assertion error with the text, class or id in it. For `row`, an adapter that starts with 5 rows and grows to 20 on a delayed post should yield row 12. Any dynamic test that fails after this was passing over a step that did not do what it says, and it is the test that should be looked at then, not the check loosened. No signature changes, so the tests need no rewriting to compile.

@@ -5,6 +5,8 @@
 import static fly.business.login.AccountSteps.signUpAndLogIn;
 import static fly.business.login.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Steps the dynamic job tests share: accounts, posts made over the app's HTTP client, list rows. */
+/**
+ * Steps the dynamic job tests share: accounts, posts made over the app's HTTP client, list rows.
+ *
+ * <p>A step that cannot do what it says fails there and then and names what was in the way, so that
+ * the test does not stop later, at a check that has nothing to do with it.
+ */
 final class DynamicSteps {
 
     private DynamicSteps() {
@@ -48,7 +56,7 @@
     static LoginResponse logIn(StubServer server, String mobile, String nickName) {
         LoginResponse account = signUpAndLogIn(server, mobile, nickName);
         long userId = account.getUserInfo().getUserId();
-        waitFor("user stored", () -> UserDaoUtil.getLastUser() != null && UserDaoUtil.getLastUser().getUserId() == userId);
+        waitForStoredUser(userId);
         return account;
     }
 
@@ -56,7 +64,13 @@
     static void logInAgain(LoginResponse account) {
         long userId = account.getUserInfo().getUserId();
         waitFor("login", login(String.valueOf(userId), account.getPassword())::isFinishing);
-        waitFor("user stored", () -> UserDaoUtil.getLastUser().getUserId() == userId);
+        waitForStoredUser(userId);
+    }
+
+    /** Waits until the app has stored this user as the last one; there may be none stored before. */
+    private static void waitForStoredUser(long userId) {
+        waitFor("user " + userId + " stored",
+                () -> UserDaoUtil.getLastUser() != null && UserDaoUtil.getLastUser().getUserId() == userId);
     }
 
     /** A call made over the app's HTTP client as the logged-in user; the answer must be status 0. */
@@ -69,7 +83,7 @@
             }
         });
         waitFor(path, () -> answer.get() != null);
-        assertEquals(answer.get().getToastMsg(), 0, answer.get().getStatus());
+        assertEquals(path + ": " + answer.get().getToastMsg(), 0, answer.get().getStatus());
     }
 
     /** A text post (with a topic when topicId is not null), as the publish page sends it. */
@@ -96,12 +110,22 @@
         });
     }
 
-    /** Taps the shown text as a finger would: the nearest clickable view under it gets the click. */
+    /**
+     * Taps the shown text as a finger would: the nearest clickable view under it gets the click. The
+     * step fails when the text is not there, and when a finger would get nothing from the tap: no
+     * view to take the click, or a disabled one.
+     */
     static void tapText(Activity activity, String text) {
         View target = findText(activity, text);
+        if (target == null) {
+            fail("no \"" + text + "\" to tap; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        assertTrue("nothing clickable under \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,7 +139,8 @@
         for (int i = 0; i < count; i++) {
             File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+                assertTrue(png + " not written", photo.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             ImageBean bean = new ImageBean();
             bean.setImagePath(png.getAbsolutePath());
@@ -125,21 +150,53 @@
         return new Intent().putParcelableArrayListExtra("ImageBeans", beans);
     }
 
-    /** Hands the result a finished screen set back to the screen that started it for a result. */
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result. A
+     * screen that is still open is refused: its default result would read as a cancel.
+     */
     static void returnResult(Activity caller, Activity callee) {
+        assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at this position, scrolled onto the screen. */
+    /**
+     * The row at this position, scrolled onto the screen. The list first gets the time to load that
+     * far, because a list that holds fewer rows drops the scroll.
+     */
     static View row(RecyclerView list, int position) {
+        settle("row " + position + " loaded",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        settle("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        settle("row " + position + " on the screen", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the view with this id in a row. */
+    /** The text of the view with this id in a row; the row must have such a text view. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + row.getResources().getResourceEntryName(id)
+                    + " in the row, which shows " + shownTexts(row));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts in this view and the views under it, for a failure's message; hidden views are left out. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
